When a teacher picks a time range for the statistics table, works created today are never checked, yet they still use up places in the 300-work limit. Older works in the range are then dropped although there is room for them, and the over-limit result is returned even when everything would fit. A begin/end range holding exactly 300 works also counts as over the limit. Today's unchecked works should take no place, and both range selections should report over the limit only when a checkable work is really left out. Re-applying the custom count should behave as now.

The two range selections, checkedLeftWorkDataFromSelect and checkedLeftWorkDataFromHead, share one goal: check the works in a range, at most 300 of them, and tell the caller whether something had to be left out. Both also follow the rule that a work created today is not checked automatically. The trouble lies in the order in which the two rules run. The cap is applied first, and today's works are only passed over afterwards, inside the loop that sets the flag.

In checkedLeftWorkDataFromSelect the list is cut with subList(0, 300) as soon as it holds more than 300 rows. The rows come newest first, so today's works sit at the front and are practically certain to survive the cut. The loop then skips them with continue. They have pushed out older works that could have been checked, and nothing fills the gap.

checkedLeftWorkDataFromHead has the same fault in another form. It counts the range, and from 300 rows upwards it loads the newest 300 through limit(300), today's works included, before the loop skips them. It also has a boundary of its own. The test is workCountForTimeRange < 300, so a range of exactly 300 rows lands in the else branch and returns true. Its sibling needs more than 300 rows before it says the same, so the two disagree about what over the limit means.

A concrete case for the label-based selection: 305 works match and 10 of them were created today. Under the present lines the size is above 300, the 5 oldest rows are cut, the loop skips the 10 from today, and 290 works end up checked with a result of true. Yet only 295 works can be checked at all, and they fit. With the new order all 295 are checked and the result is false.

For the begin/end selection, take 300 works with none from today. The present lines load all of them, check all of them and still return true. The new lines check the same 300 and return false, because no work is left over. With 301 works and one from today, the present lines check 299 and return true, while the new ones check 300 and return false. With 301 checkable works both old and new check 300 and return true, so a genuine overflow is still reported.

The remedy is to make the skip and the cap a single decision taken row by row. I walk the rows newest first, pass over the ones that may not be checked, and count only those that are. When a checkable row turns up after 300 have been taken, I set the result to true and stop. The cap and the reported result then come from the same event and cannot drift apart again.

I put that walk into one private method, checkNewestWorks, instead of repairing each loop where it stands. The two loops are already near copies, and their differing thresholds show what comes of keeping the rule twice. After this, each public method only decides which rows are candidates, and the limit for ranges is enforced in one place.

The custom-count label needs care. There the loaded rows are already checked and nothing is reset, so today's result depends purely on whether more than 300 such rows exist. If one of them was created today, perhaps because it was checked by hand, passing over it would lower the count and could change the answer. So the new method skips a work from today only while it is unchecked. A row that is already checked keeps its place, and the custom label gives the same result as before. For the other selections this condition makes no difference, since the reset has cleared the class's checks by then.

An alternative would be to exclude today in the query with an upper bound on CreateTime. That would keep the loaded list small, but it means working out where today begins and relying on the unit in which CreateTime is stored. GetTimeUtil.isCurrentDayWork already answers that question for these rows, and a second definition of today beside it could disagree around midnight. I prefer to keep asking the existing helper.

The price is paid in checkedLeftWorkDataFromHead. The count and the limit(300) query go away, and the whole range is loaded, because only the rows themselves can tell how many were created today. A long range for a busy class therefore reads more rows than it does now. The label-based selection already loads everything since timeLimit without a limit, so this is a cost the class accepts elsewhere, and a separate count query is saved in return. Raising the limit by some fixed margin would merely move the fault to a day with more new works than the margin.

The order of rows now matters for the begin/end selection in every case. Under 300 rows the present query has no ordering, which is harmless since every row is processed. With a single query feeding a capped walk, it has to be orderDesc on CreateTime, or the cap could drop recent works instead of the oldest ones. The range stays half-open, with ge on timeBegin and lt on timeEnd, so a work created exactly at timeEnd is still excluded.

Saving becomes a little narrower as well. At present the whole list goes to insertOrUpdate, including today's works that were not touched. The new method collects only the rows it marks as checked and saves those, and it writes nothing when there are none. Rows past the cap keep their stored state, which after the reset is unchecked. A range made up entirely of today's works thus checks nothing and returns false.

On the outside, signatures stay as they are, and DataStatisticPresenter still creates the model with its no-argument constructor. What a caller can notice is that more works are checked when today's works share a full range, and that true comes back less often. The presenter probably uses that result to show a notice about the limit, which then appears only when it is accurate. I adjust the return description and the opening comment to match. The month-tag selection tops up existing checks instead of replacing them, so it is a separate behaviour and stays outside this change.

Tests should pin the boundary and the interplay with today. For both selections I would cover 300 checkable works giving false, 301 giving true with the oldest one unchecked, and 305 works with 10 from today giving 295 checked and false. A range holding only today's works should leave everything unchecked. For the custom label, 301 already checked works including one from today should still give true, and with exactly 300 the answer should be false. One more case should place a work exactly at timeEnd and confirm that it stays out.

@@ -4,7 +4,8 @@
  * newest cached UpdateTime for each kind of work (exam and non-exam, read by getUpdateTime). It
  * merges those changes into the cache, keeps each work's existing checked flag and stamps each
  * work with a year-month tag. The check methods then select rows by create time or by month tag
- * and cap the checked set at 300 rows. The two range-based check methods clear earlier checks
+ * and cap the checked set at 300 rows. The two range-based check methods pass over today's
+ * unchecked works before they apply the cap, so those take no place. They clear earlier checks
  * first, so a new range replaces the old selection instead of adding to it. The query methods only
  * read this cache.
  */
@@ -95,9 +96,6 @@
      */
     @Override
     public boolean checkedLeftWorkDataFromSelect(long classId, String selectItem, long timeLimit) {
-        // Becomes true only when more than 300 rows match, which means the selection was cut down
-        // to 300.
-        boolean isCompemted = false;
         List<DataStatisticWorkRangeBean> dataList = null;
         // For the custom-count label, only rows already checked since timeLimit are loaded and
         // nothing is reset, so the existing choice is re-applied. Every other label first clears
@@ -124,28 +122,8 @@
                     .orderDesc(DataStatisticWorkRangeBeanDao.Properties.CreateTime)
                     .list();
         }
-        if (dataList != null && dataList.size() > 0) {
-
-            // Rows are ordered newest first, so the cut keeps the 300 most recent. For example,
-            // 350 matches give subList(0, 300), leave the 50 oldest out and return true.
-            if (dataList.size() > 300) {
-                isCompemted = true;
-                dataList = dataList.subList(0, 300);
-            }
-            // 勾选范围内作业
-            for (DataStatisticWorkRangeBean workRangeBean : dataList) {
-                //当天数据不进行勾选
-                if (GetTimeUtil.isCurrentDayWork(workRangeBean.getCreateTime()))
-                    continue;
-                // Works created today stay unchecked even when they are in range, so fewer rows
-                // than listed may end up checked. They are still written back unchanged below.
-                workRangeBean.setWorkChecked(true);
-            }
-            // Only rows in the list are written, so rows beyond the 300 cap keep their stored
-            // state, which after the reset above is unchecked.
-            DBUtil.getDataStatisticWorkRangeService().insertOrUpdate(dataList);
-        }
-        return isCompemted;
+        // Rows are ordered newest first, so any works left out by the cap are the oldest ones.
+        return checkNewestWorks(dataList);
     }
 
     /**
@@ -154,65 +132,24 @@
      * @param achievementClassId 代表哪个班级
      * @param timeBegin          起始时间
      * @param timeEnd            结束时间
-     * @return 是否有数据勾选超出300
+     * @return 是否有可勾选的作业因超出300而未勾选
      */
     @Override
     public boolean checkedLeftWorkDataFromHead(long achievementClassId, long timeBegin, long timeEnd) {
-        // The branch below tests count < 300, so this becomes true at 300 or more rows. For
-        // example, exactly 300 rows returns true even though all of them get checked.
-        boolean isCompemted = false;
-
         //首先将已经勾选的数据进行重置
         setNormalWorkDataState(achievementClassId);
 
-        List<DataStatisticWorkRangeBean> datas = null;
-
         // The range is half-open (CreateTime >= timeBegin and < timeEnd), so a work created
-        // exactly at timeEnd is excluded. Counting first tests the cap without loading the whole
-        // range.
-        long workCountForTimeRange = DBUtil.getDataStatisticWorkRangeService()
+        // exactly at timeEnd is excluded. The whole range is loaded, newest first, because only
+        // the rows themselves tell how many of them were created today.
+        List<DataStatisticWorkRangeBean> datas = DBUtil.getDataStatisticWorkRangeService()
                 .queryBuilder()
                 .where(DataStatisticWorkRangeBeanDao.Properties.ClassId.eq(achievementClassId))
                 .where(DataStatisticWorkRangeBeanDao.Properties.CreateTime.ge(timeBegin),
                         DataStatisticWorkRangeBeanDao.Properties.CreateTime.lt(timeEnd))
-                .count();
-        // Under the cap, every matching row is loaded, unordered. At or over the cap, the newest
-        // 300 by CreateTime are loaded through limit(300).
-        if (workCountForTimeRange < 300) {
-            //全选
-            //按照日期范围勾选数据
-            datas = DBUtil.getDataStatisticWorkRangeService()
-                    .queryBuilder()
-                    .where(DataStatisticWorkRangeBeanDao.Properties.ClassId.eq(achievementClassId))
-                    .where(DataStatisticWorkRangeBeanDao.Properties.CreateTime.ge(timeBegin),
-                            DataStatisticWorkRangeBeanDao.Properties.CreateTime.lt(timeEnd))
-                    .list();
-        } else {
-            //数量超出300，勾选前300
-            isCompemted = true;
-            datas = DBUtil.getDataStatisticWorkRangeService()
-                    .queryBuilder()
-                    .where(DataStatisticWorkRangeBeanDao.Properties.ClassId.eq(achievementClassId))
-                    .where(DataStatisticWorkRangeBeanDao.Properties.CreateTime.ge(timeBegin),
-                            DataStatisticWorkRangeBeanDao.Properties.CreateTime.lt(timeEnd))
-                    .orderDesc(DataStatisticWorkRangeBeanDao.Properties.CreateTime)
-                    .limit(300)
-                    .list();
-        }
-        if (datas != null && datas.size() > 0) {
-            // 勾选范围内作业
-            for (DataStatisticWorkRangeBean workRangeBean : datas) {
-                //当天数据不进行勾选
-                if (GetTimeUtil.isCurrentDayWork(workRangeBean.getCreateTime()))
-                    continue;
-                // Same-day works stay unchecked and are written back as they are by insertOrUpdate
-                // below.
-                workRangeBean.setWorkChecked(true);
-            }
-            DBUtil.getDataStatisticWorkRangeService().insertOrUpdate(datas);
-        }
-
-        return isCompemted;
+                .orderDesc(DataStatisticWorkRangeBeanDao.Properties.CreateTime)
+                .list();
+        return checkNewestWorks(datas);
     }
 
     /**
@@ -237,6 +174,36 @@
             }
             DBUtil.getDataStatisticWorkRangeService().insertOrUpdate(datas);
         }
+    }
+
+    /**
+     * 按传入顺序勾选作业，最多勾选300条，当天未勾选的作业不占用名额
+     *
+     * @param works 待勾选的作业，按创建时间倒序
+     * @return 是否有可勾选的作业因超出300而未勾选
+     */
+    private boolean checkNewestWorks(List<DataStatisticWorkRangeBean> works) {
+        if (works == null) {
+            return false;
+        }
+        boolean isCompemted = false;
+        List<DataStatisticWorkRangeBean> checkedWorks = new ArrayList<>();
+        for (DataStatisticWorkRangeBean workRangeBean : works) {
+            // 当天数据不进行勾选. A work from today that is already checked keeps its place.
+            if (!workRangeBean.getWorkChecked() && GetTimeUtil.isCurrentDayWork(workRangeBean.getCreateTime()))
+                continue;
+            if (checkedWorks.size() >= 300) {
+                isCompemted = true;
+                break;
+            }
+            workRangeBean.setWorkChecked(true);
+            checkedWorks.add(workRangeBean);
+        }
+        // Only the rows checked here are written, all others keep their stored state.
+        if (checkedWorks.size() > 0) {
+            DBUtil.getDataStatisticWorkRangeService().insertOrUpdate(checkedWorks);
+        }
+        return isCompemted;
     }
 
     @Override
